Collapsing the week news sheet throws away every page loaded while it was expanded. On reopening, the grid holds only the lead item and the short list, and the reader has lost their place. A screen that keeps counting pages then continues after a gap.

Let a screen opt in with `keepLoadedPages`, off by default. When on:
- loaded items and the reading position survive a collapse
- the collapsed grid starts at its top
- late pages stay out of the collapsed grid
- pulling for more while collapsed opens the sheet instead of requesting a page

Screens that leave it off must behave as today.

The need comes from the collapsed branch of the state callback. When the sheet settles there, the grid is given `listClose`, and then `listOpen` is cleared and filled again with `bean` followed by `listClose`. Whatever `appendData` put into `listOpen` before that moment is gone, and the comment beside the rebuild says as much.

Take `bean` A, `listClose` [B, C] and `listOpen` [A, B, C]. The reader expands the sheet and a page [D, E] arrives, so `listOpen` becomes [A, B, C, D, E]. They collapse it: the grid shows [B, C] and `listOpen` is back to [A, B, C]. Expanding again shows three items. If the host asks for the following page next, F and G land straight after C, and D and E are missing without any sign of it.

Whether that gap really appears depends on how the host counts pages. `WeekNewsActivity` sets an `onStateChangedListener`, and it may well reset its page number in `onCollapsed`. That would fit the present rebuild. If it does reset, keeping the pages without asking would make the second page show up twice. This is the main reason I make the behaviour a property, `keepLoadedPages`, that starts as false. A host switches it on once its own counter carries on across a collapse, and that still has to be checked for each screen.

I consider removing duplicates in `appendData` instead, so that both kinds of host would work without a switch. The only bean field these lines touch is `week_status`, which says nothing about identity, and I have no ground for assuming a usable equality on the bean. A filter built on a guess could silently drop real news items, so an explicit choice by the host is safer.

Keeping the list is only half of it, because the grid is shared by both lists. After a swap the scroll position refers to whichever list is now shown. With the switch on, I store the layout manager's saved state when the sheet collapses and give it back when the open list returns. Saved state carries both the anchor item and its offset, so I need not compute decorated offsets by hand. The collapsed grid goes to position 0, since a place deep in a long list means nothing in a short one.

The state callback can report the same settled state twice in a row: a reader drags an expanded sheet slightly and lets it spring back. If each expanded report restored a stored place, the reader would jump to an old one. If each collapsed report stored one, a short-list position would overwrite the open-list position. So I track which list is on the grid in `showsOpen`. A place is stored only while the open list is shown, and it is restored only on a real swap and then forgotten.

The order inside the collapsed branch matters too. The listener runs before the swap today, and I keep that. The place is remembered ahead of the listener, because a host might call `setData` or `setSubscribe` from `onCollapsed`. `setData` replaces `listOpen` and must therefore discard the remembered place, which works only if remembering has already happened. On the expanded side, a `setData` call from `onExpanded` clears the place before the callback could restore it.

`setSubscribe` and `setData` carry the same check at present: expanded gives `listOpen`, anything else gives `listClose`. Both now go through `isOpenListDue` and `showList`, so there is one place that knows what the grid holds. For the two settled states the answer is unchanged. In between, while the sheet is dragged or settling, the switch makes it stay with the list already on the grid; otherwise a refresh in mid-drag would swap lists under the reader's finger. With the switch off that middle case still gives `listClose`, as it does now.

I ask the behavior for its state there and do not rely on `showsOpen` alone, because a state can probably be restored to expanded without a callback when the screen is recreated. In that case the first `setData` finds `STATE_EXPANDED`, shows the open list and brings `showsOpen` into line. With no behavior at all, the state is null and `showsOpen` is still false, so `listClose` is shown as before.

Late pages need their own rule. Suppose a request starts while the sheet is expanded and [D, E] arrives after the collapse. Today `appendData` adds it to both `listOpen` and the adapter, so the grid reads [B, C, D, E]. With the switch on, only `listOpen` grows, to [A, B, C, D, E], and the grid stays [B, C]. The remembered place is still right, because the new items go on the end.

That rule would make load-more look broken in the collapsed state: the host would fetch a page and the reader would see nothing arrive. So with the switch on, a load-more gesture in `STATE_COLLAPSED` finishes the footer at once and expands the sheet, where the kept pages are. The host gets no `onLoadMore2` for that gesture. In every other state, and always with the switch off, the call is forwarded as today. I could disable load-more while collapsed, but `refreshLayout` is public and a host may turn loading off itself at the last page; switching it on again at expansion would override that.

Flipping the switch during use should not leave odd remains. If it goes off while the sheet is collapsed, the kept pages are shown on the next expansion and the collapse after that rebuilds the list in the usual way. The rebuild also clears the remembered place, so turning the switch on again later cannot restore a position from a list that no longer exists.

For a host that leaves the property alone, the result is what it gets now: the same `setItems` calls with the same lists, the same rebuild after a collapse, no scrolling and no change to the listener. `showsOpen` is updated in that mode as well, but nothing acts on it. The existing names and signatures stay, so the listener assignment in `WeekNewsActivity` still compiles and its callbacks arrive in the same order.

Tests should pin both modes with the A to E example: off gives [A, B, C] in `listOpen` after a collapse, on gives all five. With the switch on, I also want a late page that leaves the grid alone, a load-more gesture while collapsed that expands without `onLoadMore2`, a repeated expanded report that does not move the grid, and a `setData` while collapsed that forgets the place. The footer closing during the expansion deserves a look on a device, as it may shift the restored position slightly.

@@ -6,11 +6,17 @@
  * the sheet behavior on first use and then displays listClose unless the sheet is expanded.
  * Load-more at the bottom of the grid is passed to onStateChangedListener, and appendData adds
  * further items.
+ *
+ * By default a collapse drops the pages added by appendData. A host whose page counter carries on
+ * across a collapse can set keepLoadedPages. The expanded list and the reading position then
+ * survive the collapse, the collapsed grid always starts at its top and never pages, and a list
+ * refreshed in the middle of a drag stays the one that is already on the grid.
  */
 package com.widget.behavior
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,9 +56,29 @@
      */
     public var listClose: ArrayList<WeekNewsItemBean> = ArrayList<WeekNewsItemBean>()
     /**
-     * Items shown while expanded. On collapse it is rebuilt as bean followed by listClose.
+     * Items shown while expanded. On collapse it is rebuilt as bean followed by listClose, unless
+     * keepLoadedPages is set, in which case it is left as it is.
      */
     public var listOpen: ArrayList<WeekNewsItemBean> = ArrayList<WeekNewsItemBean>()
+    /**
+     * Whether the pages added by appendData and the reading position survive a collapse.
+     *
+     * Leave it false if the host starts again from its first page after onCollapsed, because the
+     * same pages would then be appended twice. Set it to true if the host goes on counting.
+     * While it is true, load-more on the collapsed sheet expands the sheet and is not passed on
+     * as onLoadMore2.
+     */
+    public var keepLoadedPages = false
+    /**
+     * True while the grid holds listOpen, false while it holds listClose. It changes only when the
+     * lists are swapped, so it keeps its value while the sheet is dragged.
+     */
+    private var showsOpen = false
+    /**
+     * Scroll state of the expanded list, stored on collapse and used up by the next expansion.
+     * It is null when there is no place to return to.
+     */
+    private var openPosition: Parcelable? = null
     private var behavior: MyBottomSheetBehavior<WeekNewsBehaviorView>? = null
     var bean: WeekNewsItemBean? = null
     /**
@@ -128,12 +154,19 @@
         adapter = WeekNewsAdapter(context,Glide.with(this))
 
         recyclerView.adapter = adapter
-        // Pull-to-refresh is off, so load-more at the bottom is the only gesture, and it is
-        // forwarded as onLoadMore2.
+        // Pull-to-refresh is off, so load-more at the bottom is the only gesture. It is forwarded
+        // as onLoadMore2, except on a collapsed sheet that keeps its pages.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                onStateChangedListener?.onLoadMore2()
+                if (keepLoadedPages && behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // A new page would not show up in the collapsed grid, so lead the reader to
+                    // the expanded list, which already holds everything loaded so far.
+                    it.finishLoadMore()
+                    behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                } else {
+                    onStateChangedListener?.onLoadMore2()
+                }
             }
 
         })
@@ -158,21 +191,19 @@
                         -> {
                             onStateChangedListener?.onExpanded()
                             closeButton.visibility = View.INVISIBLE
-                            adapter.setItems(listOpen)
+                            showList(true)
                         }
                         BottomSheetBehavior.STATE_COLLAPSED//折叠
                         -> {
+                            // This comes before the listener, which may call setData and so make
+                            // the remembered place invalid.
+                            rememberOpenPosition()
                             onStateChangedListener?.onCollapsed()
                             closeButton.visibility = View.VISIBLE
-                            adapter.setItems(listClose)
-
-                            // This rebuild drops items appended while expanded. For example, with
-                            // bean A and listClose [B, C], listOpen becomes [A, B, C] whatever
-                            // pages were loaded before.
-                            listOpen.clear()
-                            if (bean != null) listOpen.add(bean!!)
-                            listOpen.addAll(listClose)
-
+                            showList(false)
+                            if (!keepLoadedPages) {
+                                rebuildOpenList()
+                            }
                         }
                         else -> {}
                     }
@@ -206,8 +237,71 @@
     }
 
     /**
+     * Tells which list belongs on the grid now. The two settled states decide it alone. In any
+     * other state the answer is listClose, or the list already shown if keepLoadedPages is set.
+     */
+    private fun isOpenListDue(): Boolean {
+        return when (behavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> keepLoadedPages && showsOpen
+        }
+    }
+
+    /**
+     * Puts listOpen or listClose on the grid. With keepLoadedPages set, a real swap also moves the
+     * grid: to the remembered place for listOpen, and to the top for listClose.
+     */
+    private fun showList(open: Boolean) {
+        // The callback reports the same state again when a drag springs back. The list is then
+        // handed over once more, but the grid must not jump.
+        val swapped = open != showsOpen
+        showsOpen = open
+        if (open) {
+            adapter.setItems(listOpen)
+        } else {
+            adapter.setItems(listClose)
+        }
+        if (!keepLoadedPages || !swapped) {
+            return
+        }
+        if (open) {
+            val position = openPosition
+            openPosition = null
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores where the reader is in listOpen. It does nothing while listClose is on the grid,
+     * because a place in the short list must not replace the one in the long list.
+     */
+    private fun rememberOpenPosition() {
+        if (keepLoadedPages && showsOpen) {
+            openPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Drops items appended while expanded. For example, with bean A and listClose [B, C], listOpen
+     * becomes [A, B, C] whatever pages were loaded before.
+     */
+    private fun rebuildOpenList() {
+        listOpen.clear()
+        if (bean != null) listOpen.add(bean!!)
+        listOpen.addAll(listClose)
+        // A place remembered earlier belongs to the longer list.
+        openPosition = null
+    }
+
+    /**
      * Sets week_status to "1" on every item in both lists and on bean, then redisplays the list
-     * that matches the current state.
+     * that matches the current state. Pages kept across a collapse are part of listOpen and are
+     * therefore marked as well.
      */
     public fun setSubscribe() {
         for (bean in listClose) {
@@ -217,12 +311,8 @@
             bean.week_status = "1"
         }
         bean?.week_status = "1"
-        // If there is no behavior yet, the check fails and listClose is shown.
-        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            adapter.setItems(listOpen)
-        } else {
-            adapter.setItems(listClose)
-        }
+        // If there is no behavior yet, isOpenListDue is false and listClose is shown.
+        showList(isOpenListDue())
     }
 
     /**
@@ -262,11 +352,9 @@
 
         listOpen.clear()
         listOpen.addAll(list)
-        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            adapter.setItems(listOpen)
-        } else {
-            adapter.setItems(listClose)
-        }
+        // The remembered place belongs to the list that has just been replaced.
+        openPosition = null
+        showList(isOpenListDue())
     }
 
     /**
@@ -281,18 +369,24 @@
     }
 
     /**
-     * Adds to listOpen and to the adapter's current items without checking the sheet state.
+     * Adds to listOpen and to the adapter's current items without checking the sheet state. With
+     * keepLoadedPages set, the adapter is left alone while it holds listClose. A page that arrives
+     * after a collapse then waits in listOpen for the next expansion.
      */
     public fun appendData(list: List<WeekNewsItemBean>) {
 
         listOpen.addAll(list)
+        if (keepLoadedPages && !showsOpen) {
+            return
+        }
         adapter.addItems(list)
     }
 
 
     /**
      * onCollapsed and onExpanded are called before the adapter's list is swapped, and onSlide
-     * receives the raw slide offset.
+     * receives the raw slide offset. onLoadMore2 is not called for a collapsed sheet while
+     * keepLoadedPages is set, because the gesture expands the sheet instead.
      */
     public interface OnStateChangedListener {
         fun onLoadMore2()
